Looking up a DAO by entity class depends on reflection over getter names. `getClassDao` builds a method name from the class's simple name and calls it. Two entities whose getters do not follow that pattern need a hand-written mapping, and every getter must stay public. A new entity works only if its getter name and that mapping line up.

Generic lookup should depend only on the entity being listed as persisted, and should share one DAO cache with the typed getters. The typed getters keep their current names and signatures. Only the failure message text changes, because it should name what is actually required.

Today there are two ways to get a DAO from the helper. The first is the typed getters, such as `getOwnedCarDao` or `getBookedService`, each backed by its own private field. The second is `getClassDao(Class<T>)`, which the generic DAO layer uses for `createOrUpdate` and `queryForAll`. The generic path owns no DAOs. It turns the class into a method name, `"get" + clazz.getSimpleName() + "Dao"`, finds that method with `getClass().getMethod`, and invokes it. So the only link between an entity class and its DAO is a naming convention.

That convention is already broken twice. `BookedService` resolves to `getBookedService`, which has no `Dao` suffix, and `LocalNotification` resolves to `getNotificationDao`, which uses a different stem. Both are special-cased in a ternary, with comments warning that renaming either getter silently breaks the mapping. The comments also warn that `getMethod` only sees public methods and that a `SQLException` arrives wrapped in `InvocationTargetException`. That is three pieces of hidden coupling, documented rather than removed.

Adding an entity today takes four coordinated steps: a new field, a new getter with exactly the right name, an entry in `ALL_CLASSES`, and possibly another ternary arm. Missing any of them does not fail at compile time. `getClassDao` throws a `RuntimeException` the first time a caller asks, and the message tells the developer to check the getter.

The root cause is that the generic path goes through the typed getters instead of the other way round. The one list that actually decides what is persisted is `ALL_CLASSES`, which `onCreate`, `dropTables` and `clearDatabase` already iterate. The lookup should be keyed on that list.

My plan is a single keyed cache: a `Map<Class<?>, Dao<?, Integer>>` that replaces the twenty-one individual fields. A private `lookupDao(Class<T>)` first checks that the class is in `ALL_CLASSES` and throws `IllegalArgumentException` if not. It then returns the cached DAO, or calls the inherited `getDao(clazz)` and stores the result. `getDao` is the same call every getter makes today, so creation behaves as before. A `SQLException` from `getDao` propagates before anything is stored, so a failed attempt caches nothing and the next call retries. That matches the current "field stays null" behaviour.

Every typed getter becomes a one-line delegation to `lookupDao` with its own class literal. The names, return types, `throws SQLException` clauses and public visibility all stay. Any other code calling `getBookedService` or `getNotificationDao` keeps compiling, and each getter still returns the same instance on repeated calls.

`getClassDao` calls `lookupDao` directly. Its public contract stays as it is: it declares no checked exception, logs through `Log.e("Something went wrong in DAO", e)`, and throws an unchecked `RuntimeException` whose message starts "Could not create <class name> class Dao." The catch now covers `SQLException` and the `IllegalArgumentException` for unlisted classes, replacing the three reflective exception types. The end of the message currently says a getter with the proper name must exist in DatabaseHelper, which will no longer be true. It will instead say the class must be listed in `ALL_CLASSES`. This is the only text a caller could observe changing.

I considered keeping the fields and replacing the reflection with an `if`/`else` chain of `clazz == X.class` tests calling each getter. That removes `getMethod` but keeps a hand-maintained table parallel to `ALL_CLASSES`, which just moves the fragile mapping.

I also considered dropping our cache and relying on ORMLite's own `DaoManager` caching behind `getDao`. That would change the "one DAO per entity for the life of this helper" guarantee stated in the class comment. A map owned by the helper keeps that guarantee explicit and local.

A concrete case: `getClassDao(BookedService.class)` today computes `getterName = "getBookedService"`, reflects, invokes, and gets the DAO stored in `bookedServicesDao`. Afterwards, `BookedService.class` is found in `ALL_CLASSES`, the map has no entry, `getDao(BookedService.class)` creates one, and it is stored. A later `getBookedService()` call returns that same instance from the map.

A second case: `getClassDao(String.class)` today builds `"getStringDao"`, gets `NoSuchMethodException`, logs, and throws `RuntimeException`. Afterwards `lookupDao` throws `IllegalArgumentException` with "java.lang.String is not listed in ALL_CLASSES". That is caught, logged, and rethrown as the same kind of `RuntimeException`. Callers still see only an unchecked exception.

On edge cases: `ALL_CLASSES` is a raw `Class[]`, so the membership test uses `Arrays.asList(ALL_CLASSES).contains(clazz)`. That is a linear scan over twenty-one entries, which is negligible next to DAO creation and cheap on a cache hit. Every class the typed getters pass is already in `ALL_CLASSES`, so none of them can hit the new `IllegalArgumentException`.

The cast from `Dao<?, Integer>` to `Dao<T, Integer>` is unchecked but sound, because only `lookupDao` writes to the map and it writes `getDao(clazz)` under key `clazz`. I mark the method `@SuppressWarnings("unchecked")`. The `InvocationTargetException` import goes away, and `Arrays`, `HashMap` and `Map` come in. I am not adding synchronisation, because the current fields have none and threading is outside this change.

The comments need updating to stay true. The `ALL_CLASSES` comment should say that DAO lookup is also restricted to listed classes. The getter block comment should describe the shared cache instead of per-getter fields. The notes on `getBookedService` and `getNotificationDao` should stop claiming `getClassDao` maps them by hand; they keep their names only because callers use them.

A test should pin down several things. For every class in `ALL_CLASSES`, `getClassDao` returns a non-null DAO. `getClassDao(OwnedCar.class)` and `getOwnedCarDao()` return the identical instance, and the same holds for `BookedService` and `LocalNotification`. An unlisted class produces a `RuntimeException` whose message contains the class name.

@@ -8,8 +8,10 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.daldazo.myvw.model.MobileAlert;
 import uk.co.daldazo.myvw.model.ServiceRecord;
@@ -47,7 +49,8 @@
 
     /**
      * Every persisted entity must be listed here: onCreate, onUpgrade and clearDatabase only touch
-     * classes in this array. Tables are created and dropped in this order.
+     * classes in this array, and DAOs are only handed out for classes in it. Tables are created and
+     * dropped in this order.
      */
     private static Class[] ALL_CLASSES = {
             OwnedCar.class, OrderedCar.class, AfterSalesPolk.class,
@@ -61,53 +64,43 @@
     };
 
     private Context mContext;
-    private Dao<OwnedCar, Integer> carDao;
-    private Dao<OrderedCar, Integer> orderedCarDao;
-    private Dao<CarDetails, Integer> carDetailsDao;
-    private Dao<OrderedCarDetails, Integer> orderedCarDetailsDao;
-    private Dao<AfterSalesPolk, Integer> afterSalesPolkDao;
-    private Dao<FinancePlan, Integer> financePlanDao;
-    private Dao<ServicePlan, Integer> servicePlanDao;
-    private Dao<ServiceRecord, Integer> serviceRecordDao;
-    private Dao<ConfiguredCar, Integer> configuredCarsDao;
-    private Dao<CarConfiguration, Integer> carConfigurationDao;
-    private Dao<ConfigurationDerivative, Integer> configurationDerivativeDao;
-    private Dao<ConfigurationOption, Integer> configurationOptionDao;
-    private Dao<UserProfile, Integer> userProfileDao;
-    private Dao<Retailer, Integer> retailerDao;
-    private Dao<RetailerDepartment, Integer> retailerDepartmentDao;
-    private Dao<BookedService, Integer> bookedServicesDao;
-    private Dao<MobileAlert, Integer> mobileAlertDao;
-    private Dao<EVCReport, Integer> evcReportDao;
-    private Dao<InspectionItem, Integer> inspectionItemDao;
-    private Dao<LocalNotification, Integer> notificationDao;
-    private Dao<EVCMedia, Integer> evcMediaDao;
+    // One DAO per class in ALL_CLASSES, shared by getClassDao and the typed getters
+    private final Map<Class<?>, Dao<?, Integer>> daoCache = new HashMap<>();
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         mContext = context;
     }
 
-    // Looks up the matching get<SimpleName>Dao getter by reflection
+    // Looks up the DAO for any class listed in ALL_CLASSES; no getter is needed for it
     public <T> Dao<T, Integer> getClassDao(Class<T> clazz) {
         try {
-            // BookedService and LocalNotification have getters that break the get<SimpleName>Dao
-            // pattern, so they are mapped by hand. A new entity needs a getter named by the
-            // pattern, or an entry here.
-            String getterName = clazz == BookedService.class ? "getBookedService"
-                    : clazz == LocalNotification.class ? "getNotificationDao"
-                    : "get" + clazz.getSimpleName() + "Dao";
-            // getMethod finds only public methods, so every DAO getter must stay public. A
-            // SQLException from getDao arrives wrapped in InvocationTargetException.
-            return (Dao<T, Integer>) getClass().getMethod(getterName)
-                    .invoke(this);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            return lookupDao(clazz);
+        } catch (SQLException | IllegalArgumentException e) {
             Log.e("Something went wrong in DAO", e);
             // Any lookup or creation failure ends here as an unchecked exception, so callers do
             // not see SQLException.
             throw new RuntimeException("Could not create " + clazz.getName()
-                    + " class Dao. Make sure this class has @DatabaseTable annotation and it's dao with proper getter exists in DatabaseHelper.");
-        }
+                    + " class Dao. Make sure this class has @DatabaseTable annotation and is listed in DatabaseHelper.ALL_CLASSES.");
+        }
+    }
+
+    /**
+     * Returns the DAO for a class listed in ALL_CLASSES. The DAO is created on first request and
+     * cached for the life of this helper; a failure caches nothing, so the next call tries again.
+     * A class that is not listed gets an IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Dao<T, Integer> lookupDao(Class<T> clazz) throws SQLException {
+        if (!Arrays.asList(ALL_CLASSES).contains(clazz)) {
+            throw new IllegalArgumentException(clazz.getName() + " is not listed in ALL_CLASSES");
+        }
+        Dao<T, Integer> dao = (Dao<T, Integer>) daoCache.get(clazz);
+        if (dao == null) {
+            dao = getDao(clazz);
+            daoCache.put(clazz, dao);
+        }
+        return dao;
     }
 
     @Override
@@ -158,160 +151,99 @@
     }
 
     /**
-     * Each getter creates its DAO on first call and returns the cached one after that. A failure
-     * leaves the field null, so the next call tries again.
+     * Each getter returns the DAO that lookupDao creates on first request and caches after that, so
+     * it is the same instance getClassDao hands out. A failure caches nothing, so the next call
+     * tries again.
      */
     public Dao<OwnedCar, Integer> getOwnedCarDao() throws SQLException {
-        if (carDao == null) {
-            carDao = getDao(OwnedCar.class);
-        }
-        return carDao;
+        return lookupDao(OwnedCar.class);
     }
 
     public Dao<OrderedCar, Integer> getOrderedCarDao() throws SQLException {
-        if (orderedCarDao == null) {
-            orderedCarDao = getDao(OrderedCar.class);
-        }
-        return orderedCarDao;
+        return lookupDao(OrderedCar.class);
     }
 
     public Dao<CarDetails, Integer> getCarDetailsDao() throws SQLException {
-        if (carDetailsDao == null) {
-            carDetailsDao = getDao(CarDetails.class);
-        }
-        return carDetailsDao;
+        return lookupDao(CarDetails.class);
     }
 
     public Dao<OrderedCarDetails, Integer> getOrderedCarDetailsDao() throws SQLException {
-        if (orderedCarDetailsDao == null) {
-            orderedCarDetailsDao = getDao(OrderedCarDetails.class);
-        }
-        return orderedCarDetailsDao;
+        return lookupDao(OrderedCarDetails.class);
     }
 
     public Dao<ServicePlan, Integer> getServicePlanDao() throws SQLException {
-        if (servicePlanDao == null) {
-            servicePlanDao = getDao(ServicePlan.class);
-        }
-        return servicePlanDao;
+        return lookupDao(ServicePlan.class);
     }
 
     public Dao<FinancePlan, Integer> getFinancePlanDao() throws SQLException {
-        if (financePlanDao == null) {
-            financePlanDao = getDao(FinancePlan.class);
-        }
-        return financePlanDao;
+        return lookupDao(FinancePlan.class);
     }
 
     public Dao<ServiceRecord, Integer> getServiceRecordDao() throws SQLException {
-        if (serviceRecordDao == null) {
-            serviceRecordDao = getDao(ServiceRecord.class);
-        }
-        return serviceRecordDao;
+        return lookupDao(ServiceRecord.class);
     }
 
     public Dao<ConfiguredCar, Integer> getConfiguredCarDao() throws SQLException {
-        if (configuredCarsDao == null) {
-            configuredCarsDao = getDao(ConfiguredCar.class);
-        }
-        return configuredCarsDao;
+        return lookupDao(ConfiguredCar.class);
     }
 
     public Dao<CarConfiguration, Integer> getCarConfigurationDao() throws SQLException {
-        if (carConfigurationDao == null) {
-            carConfigurationDao = getDao(CarConfiguration.class);
-        }
-        return carConfigurationDao;
+        return lookupDao(CarConfiguration.class);
     }
 
     public Dao<ConfigurationDerivative, Integer> getConfigurationDerivativeDao() throws SQLException {
-        if (configurationDerivativeDao == null) {
-            configurationDerivativeDao = getDao(ConfigurationDerivative.class);
-        }
-        return configurationDerivativeDao;
+        return lookupDao(ConfigurationDerivative.class);
     }
 
     public Dao<ConfigurationOption, Integer> getConfigurationOptionDao() throws SQLException {
-        if (configurationOptionDao == null) {
-            configurationOptionDao = getDao(ConfigurationOption.class);
-        }
-        return configurationOptionDao;
+        return lookupDao(ConfigurationOption.class);
     }
 
     public Dao<UserProfile, Integer> getUserProfileDao() throws SQLException {
-        if (userProfileDao == null) {
-            userProfileDao = getDao(UserProfile.class);
-        }
-        return userProfileDao;
+        return lookupDao(UserProfile.class);
     }
 
     public Dao<Retailer, Integer> getRetailerDao() throws SQLException {
-        if (retailerDao == null) {
-            retailerDao = getDao(Retailer.class);
-        }
-        return retailerDao;
+        return lookupDao(Retailer.class);
     }
 
     public Dao<AfterSalesPolk, Integer> getAfterSalesPolkDao() throws SQLException {
-        if (afterSalesPolkDao == null) {
-            afterSalesPolkDao = getDao(AfterSalesPolk.class);
-        }
-        return afterSalesPolkDao;
-    }
-
-    /**
-     * This name has no Dao suffix, and getClassDao maps it by hand. Renaming it means changing
-     * that mapping too.
+        return lookupDao(AfterSalesPolk.class);
+    }
+
+    /**
+     * This name has no Dao suffix. getClassDao does not depend on getter names, but callers use
+     * this one, so it stays as it is.
      */
     public Dao<BookedService, Integer> getBookedService() throws SQLException {
-        if (bookedServicesDao == null) {
-            bookedServicesDao = getDao(BookedService.class);
-        }
-        return bookedServicesDao;
+        return lookupDao(BookedService.class);
     }
 
     public Dao<RetailerDepartment, Integer> getRetailerDepartmentDao() throws SQLException {
-        if (retailerDepartmentDao == null) {
-            retailerDepartmentDao = getDao(RetailerDepartment.class);
-        }
-        return retailerDepartmentDao;
+        return lookupDao(RetailerDepartment.class);
     }
 
     public Dao<MobileAlert, Integer> getMobileAlertDao() throws SQLException {
-        if (mobileAlertDao == null) {
-            mobileAlertDao = getDao(MobileAlert.class);
-        }
-        return mobileAlertDao;
+        return lookupDao(MobileAlert.class);
     }
 
     public Dao<EVCReport, Integer> getEVCReportDao() throws SQLException {
-        if (evcReportDao == null) {
-            evcReportDao = getDao(EVCReport.class);
-        }
-        return evcReportDao;
+        return lookupDao(EVCReport.class);
     }
 
     public Dao<InspectionItem, Integer> getInspectionItemDao() throws SQLException {
-        if (inspectionItemDao == null) {
-            inspectionItemDao = getDao(InspectionItem.class);
-        }
-        return inspectionItemDao;
-    }
-
-    /**
-     * getClassDao maps LocalNotification to this name by hand, so the two must change together.
+        return lookupDao(InspectionItem.class);
+    }
+
+    /**
+     * The name does not follow the entity class name. getClassDao does not depend on it, but
+     * callers use this one, so it stays as it is.
      */
     public Dao<LocalNotification, Integer> getNotificationDao() throws SQLException {
-        if (notificationDao == null) {
-            notificationDao = getDao(LocalNotification.class);
-        }
-        return notificationDao;
+        return lookupDao(LocalNotification.class);
     }
 
     public Dao<EVCMedia, Integer> getEVCMediaDao() throws SQLException {
-        if (evcMediaDao == null) {
-            evcMediaDao = getDao(EVCMedia.class);
-        }
-        return evcMediaDao;
+        return lookupDao(EVCMedia.class);
     }
 }
